The settings spinner decides which rows get the trailing arrow from a fixed pair of option types inside the adapter. A screen that adds another option that opens a sub-page cannot mark it without changing the adapter. Callers should be able to choose which option types show the arrow, and the current behaviour should stay the default.

Today bindSettingsOption decides about the arrow with a hard-coded check. If the type is MY_PROFILE or ACCOUNT_DATA, it sets ic_next_black as the end drawable. For every other type it clears the drawables. The arrow signals "this opens another screen", and that is a decision for the screen that builds the list, not for the adapter. The settings fragment builds the adapter with the two-argument constructor, so that call has to keep working and keep the same result.

I will add a three-argument constructor that takes a Set of SettingsOptionType. The existing constructor will delegate to it with MY_PROFILE and ACCOUNT_DATA, so existing callers see no difference. The bind check then becomes a contains lookup on the stored set. I could instead add an overridable method that subclasses implement, but the adapter is used directly, and a set is simpler to pass in. The red colouring of LOGOUT stays hard-coded. It means "destructive action", not navigation, and this task does not ask to change it.

I store a copy of the caller's set in an EnumSet, so later changes to the caller's set cannot change rows that are already bound. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input maps to EnumSet.noneOf instead. That gives a valid "no arrows anywhere" configuration. A null option type in an item still falls to the else branch, because EnumSet.contains(null) returns false. The else branch that clears drawables on recycled rows stays as it is.

Examples. With the two-argument constructor, a MY_PROFILE row gets the arrow and a LOGOUT row is red with no drawables, exactly as now. With a set holding only ACCOUNT_DATA, the MY_PROFILE row now has its drawables cleared, while ACCOUNT_DATA keeps the arrow. Tests should pin down three cases: the default constructor matches today's rows, a custom set is honoured, and an empty set works without throwing.

@@ -16,13 +16,27 @@
 import app.ui.adapter.BaseSpinnerAdapter;
 import app.ui.adapter.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseSpinnerAdapter<SettingsOptions, BaseViewHolder> {
+    // Option types whose rows get a trailing arrow, marking options that open another screen.
+    private final Set<SettingsOptionType> arrowTypes;
+
     public SettingsAdapter(Context context, List<SettingsOptions> items) {
+        this(context, items, EnumSet.of(SettingsOptionType.MY_PROFILE,
+                SettingsOptionType.ACCOUNT_DATA));
+    }
+
+    public SettingsAdapter(Context context, List<SettingsOptions> items,
+                           Set<SettingsOptionType> arrowTypes) {
         super(context);
         // The list is stored as given and read by position on each bind.
         this.items = items;
+        // Copied so later changes to the caller's set do not alter the rows.
+        this.arrowTypes = arrowTypes.isEmpty() ? EnumSet.noneOf(SettingsOptionType.class) :
+                EnumSet.copyOf(arrowTypes);
     }
 
     @Override
@@ -61,8 +75,7 @@
                 SettingsOptionType.LOGOUT == settingsOptionType ? context.getColor(R.color.red):
                         context.getColor(R.color.colorBlack));
 
-        if (SettingsOptionType.MY_PROFILE == settingsOptionType ||
-                SettingsOptionType.ACCOUNT_DATA == settingsOptionType){
+        if (arrowTypes.contains(settingsOptionType)){
             holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     R.drawable.ic_next_black, 0);
         } else {
